The list of bus lines passing a stop always appears in whatever order the data arrives, so on a busy stop the line whose bus is about to come can sit far down the list. The route screen should be able to switch on an ordering where the soonest bus comes first. That means fewest stations away, then shortest distance, then fewest minutes. Lines with no arrival data should go to the end in their original order. The default must stay as today, and the caller's list must not be reordered.

The adapter binds each row straight from `beans.get(position)`, and `getItemCount` reports `beans.size()`. The order on screen is therefore exactly the order of the list the caller hands to the constructor or to `updataList`. Nothing in the adapter looks at the arrival data when deciding position. That data is only used to fill `time_tip`, `distance_tv` and `juli_tv` for each row.

For a stop served by many lines, this is the gap. The adapter already knows, per line, how many stations away the latest bus is, how far it is in meters and how many minutes it needs. A rider standing at the stop usually wants the next bus on top. Today that only happens if whoever built the list happened to sort it, and nothing in this file does.

I want an opt-in ordering controlled through the adapter: a `setSortByArrival(boolean)` setter, plus a matching getter so the screen can show the current state. When it is off, everything behaves as now. When it is on, rows are shown in arrival order.

I considered sorting the list in place inside `updataList` and the constructor. I reject that because the list belongs to the caller. The route activity passes its own `bean` list, and reordering it under the caller's feet could surprise any other code that indexes into it.

Instead the adapter keeps a second reference, `shownBeans`. When sorting is off it points at the caller's list itself, so the default path still reads exactly the object it reads today. When sorting is on it is a fresh `ArrayList` copy, sorted with `Collections.sort`.

Binding and counting both switch to `shownBeans`. The click listener captures the bean bound to that row, so the extras sent to `BusDetailActivity` still belong to the line the user actually tapped.

The ordering has to mirror how the row presents the data, otherwise the list would look wrongly sorted. The keys are:
- Station count comes first, since it drives `juli_tv`, and 0 (shown as 到站) naturally sorts ahead of everything.
- Distance is the tie-breaker.
- Minutes come last.

"Unknown" must match the display rules as well. A missing latest bus, a station count of -1 and a distance of -1 all count as unknown. Minutes of zero or less count as unknown too, because the row blanks them. Every unknown value maps to `Double.MAX_VALUE`, so it sorts after any real value.

I use `double` keys and `Double.compare` on purpose. The distance getter must be a floating type, since it is formatted with `%.1f` and cast with `(int)`. The other two getters are compared with plain integer literals, and returning them from a `double` method widens safely whatever primitive or boxed numeric type they are. The static `stationKey`, `distanceKey` and `minutesKey` helpers return these values.

Stability matters for the "original order at the end" promise. `Collections.sort` is a stable merge sort. Two lines with no data tie on all three keys, compare as 0 and keep their relative order from the caller's list. I write the comparator as a static anonymous class, `ARRIVAL_ORDER`, rather than a lambda, to match the anonymous `OnClickListener` style already in the file.

An example, with the caller's list in this order:
- A: station count 3, distance 1200.
- B: no latest bus.
- C: station count 0, distance 50.
- D: station count -1, distance 400.

Today the rows read A, B, C, D, with A showing "3站" and "1.2km" or "/1.2km" depending on minutes. With sorting on:
- C comes first on station key 0.
- A follows on 3.
- B and D both have the maximum station key. D's distance of 400 beats B's unknown, so the order is C, A, D, B.

A second case: two lines both 2 stations away at 800 m, one with 4 minutes and one with 0 minutes. The 4-minute line comes first, because the other's minutes are blank on screen and rank as unknown.

Edge cases:
- A null list stays a null `shownBeans`, so `getItemCount` still returns 0.
- An empty list copies to an empty list.
- Calling the setter with the value already in effect returns early, avoiding a needless `notifyDataSetChanged`. Otherwise the setter rebuilds `shownBeans` and notifies.
- `updataList` rebuilds before notifying, so a refresh of live arrival data re-sorts with the new numbers. That is the point of the feature on a screen that polls.

One caller-visible difference when sorting is on: the adapter displays a copy. If a caller mutated its list in place and only called `notifyDataSetChanged` without going through `updataList`, the copy would not follow. The route activity refreshes through `updataList`, so this is probably fine, but it should be documented on the setter. With sorting off, the shared reference means even that pattern keeps working exactly as before.

The rest of the file stays as it is: the texts, the -1 conventions, the formatting and the click extras. The header comment gets one sentence describing the new ordering option, since it currently describes the list's behaviour in full and would otherwise be incomplete.

A test should pin these down:
- With sorting off, `getItemCount` and the bound row at each position match the caller's list exactly.
- With sorting on, the A/B/C/D example yields C, A, D, B.
- Ties without data keep the input order.
- The caller's list is unchanged afterwards.
- Toggling back off restores the original order.

@@ -2,7 +2,9 @@
  * Lists the bus lines passing a stop: the line number with 路, the end station as direction, and,
  * when a latest bus is known, its waiting minutes, distance and stations away. Values of -1 for
  * distance or station count, and zero or negative minutes, leave that field blank. Tapping a row
- * opens BusDetailActivity with the line id, direction and end station as extras.
+ * opens BusDetailActivity with the line id, direction and end station as extras. Rows keep the
+ * caller's order unless ordering by arrival is switched on, which puts the soonest bus first and
+ * lines without arrival data last, without reordering the caller's list.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -20,20 +22,57 @@
 import com.zallatix.wmxt.ui.busline.BusDetailActivity;
 import com.zallatix.wmxt.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemAMapRouteAdapter extends RecyclerView.Adapter<ItemAMapRouteAdapter.ViewHolder> {
     private List<GetPassingLinesBean> beans;
+    // Rows as displayed: the caller's list itself, or a sorted copy when ordering by arrival.
+    private List<GetPassingLinesBean> shownBeans;
+    private boolean sortByArrival;
     private Context context;
 
     public ItemAMapRouteAdapter(Context context, List<GetPassingLinesBean> beans) {
         this.context = context;
         this.beans = beans;
+        rebuildShownBeans();
     }
 
     public void updataList(List<GetPassingLinesBean> lists) {
         this.beans = lists;
+        rebuildShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows are ordered by the latest bus: fewest stations away first, then shortest
+     * distance, then fewest minutes. Lines without such data go last in their original order.
+     * The rows are then a sorted copy, so later changes to the caller's list show only after
+     * updataList is called again.
+     */
+    public void setSortByArrival(boolean sortByArrival) {
+        if (this.sortByArrival == sortByArrival) {
+            return;
+        }
+        this.sortByArrival = sortByArrival;
+        rebuildShownBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByArrival() {
+        return sortByArrival;
+    }
+
+    private void rebuildShownBeans() {
+        if (beans == null || !sortByArrival) {
+            shownBeans = beans;
+            return;
+        }
+        shownBeans = new ArrayList<GetPassingLinesBean>(beans);
+        // Collections.sort is stable, so lines that tie keep the caller's order.
+        Collections.sort(shownBeans, ARRIVAL_ORDER);
     }
 
     @Override
@@ -44,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GetPassingLinesBean bean = beans.get(position);
+        final GetPassingLinesBean bean = shownBeans.get(position);
         holder.title_tv.setText(bean.getChLineID() + "路");
         holder.fangxiang_tv.setText(bean.getEndStation());
 
@@ -121,10 +160,48 @@
     }
 
 
+    private static final Comparator<GetPassingLinesBean> ARRIVAL_ORDER = new Comparator<GetPassingLinesBean>() {
+        @Override
+        public int compare(GetPassingLinesBean a, GetPassingLinesBean b) {
+            int result = Double.compare(stationKey(a), stationKey(b));
+            if (result != 0) {
+                return result;
+            }
+            result = Double.compare(distanceKey(a), distanceKey(b));
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(minutesKey(a), minutesKey(b));
+        }
+    };
+
+    // Values the row leaves blank (no latest bus, -1, or minutes not above zero) sort after every
+    // known value.
+    private static double stationKey(GetPassingLinesBean bean) {
+        if (bean.getLatestBus() == null || bean.getLatestBus().getWaitingStationNum() == -1) {
+            return Double.MAX_VALUE;
+        }
+        return bean.getLatestBus().getWaitingStationNum();
+    }
+
+    private static double distanceKey(GetPassingLinesBean bean) {
+        if (bean.getLatestBus() == null || bean.getLatestBus().getWaitingDistanceInMeter() == -1) {
+            return Double.MAX_VALUE;
+        }
+        return bean.getLatestBus().getWaitingDistanceInMeter();
+    }
+
+    private static double minutesKey(GetPassingLinesBean bean) {
+        if (bean.getLatestBus() == null || !(bean.getLatestBus().getWaitingMinutes() > 0)) {
+            return Double.MAX_VALUE;
+        }
+        return bean.getLatestBus().getWaitingMinutes();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields no rows.
-        return beans != null && beans.size() > 0 ? beans.size() : 0;
+        return shownBeans != null && shownBeans.size() > 0 ? shownBeans.size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
